The check-in reminder does not survive the system killing the app's process. The service asks to be restarted, but the restart arrives without the reminder time or on/off flag. The recreated service then holds a brand-new time receiver that knows neither. The comment in `onStartCommand` claims the receiver keeps its setting in that case, which is not true.

The service should remember the last setting it was given, and a recreated service should pick the reminder up again without any screen having to start it. An explicit stop should also forget that remembered setting.

Today the service keeps its whole state in one field, `timeReceiver`, created when the service object is built. `onCreate` registers that receiver for the system time tick on the application context. Each `onStartCommand` with a non-null intent reads the "clockTime" and "isOn" extras and passes them to `timeReceiver.updateSetting`. The method returns `START_STICKY`. The comment under it says a null restart intent leaves the receiver with its current setting. That holds only as long as the same service object is alive.

When the system kills the process and later honours `START_STICKY`, it builds a new `CheckService`. That means a new `TimeReceiver`, a new `onCreate` and an `onStartCommand` with a null intent. The null check skips the update, so the fresh receiver never gets a time or a flag. The reminder goes silent until the user happens to pass through one of the screens that start the service. From the call sites, those are the main screen, the login screen and the sign screen. So the sticky restart currently brings back a service that does nothing useful.

The fix is to give the setting a home outside the service object. The service already works only with Android APIs, and private `SharedPreferences` are the natural store for two small values. I keep them in a dedicated preferences file, "check_service", under keys that mirror the intent extras. `onStartCommand` saves the setting every time it receives one. `onCreate` reads it back into the new receiver right after registering it. The two are always written together, so I use the presence of the "isOn" key to tell "never saved" from "saved as off". When nothing is stored, the receiver stays as it is today.

I considered saving inside `startClockService` instead, because every caller goes through it. I prefer `onStartCommand`: the service then records exactly what it applied, including intents built without the helper. The Robolectric test, for example, starts the service with a bare intent. Restoring belongs in `onCreate` rather than in a null-intent branch of `onStartCommand`. `onCreate` runs on every creation, including the one a sticky restart triggers. Doing it there means the receiver is filled before the first tick can arrive, whatever order the callbacks take.

`stopClockService` is the explicit way to turn the reminder off; it is called from the user-center screen, probably on logout. Once the reminder is stopped, a stored setting no longer describes anything running. Keeping it would let a stale time from a previous session reach a later service creation. So the static helper clears the preferences before calling `stopService`. Both static and instance code go through one small helper that opens the preferences from the application context, so they always hit the same file.

While here, the `clock_time` and `isOn` locals in `onStartCommand` are computed and then ignored, because the update call reads the extras a second time. I now use the locals for both the save and the update, so the two cannot drift apart. The false claim in the `START_STICKY` comment gets rewritten, and the field comment and the file header now describe the saved setting and the restore on recreation.

Take a caller running `startClockService(ctx, "08:30", true)`, after which the process is killed and restarted. Under the present lines, the restarted service's receiver has never seen "08:30" or true, and nothing reaches it. Under the new lines, the first `onStartCommand` stores "08:30" and true. The restarted `onCreate` finds the "isOn" key and calls `updateSetting("08:30", true)` before returning. The null-intent `onStartCommand` then leaves that setting alone.

The existing test starts the service with an intent carrying no extras. Today that yields `updateSetting(null, false)`. With the change, the call is the same, and the save stores false for "isOn". Writing a null string through the editor removes the "clockTime" key. A later restore would therefore read `null` and false, so the receiver ends up with what it would get today. Writes use `apply()`, so the main thread never blocks on disk.

Edge cases: a start intent missing only "isOn" is saved as off, matching the default already used when reading the extra. Clearing on stop happens before `stopService`, so an `onDestroy` racing with it has nothing to write. A stop followed by a new start runs `onCreate` against empty preferences, and the new extras then take over as before. `updateSetting` must already accept a null time, since today's test path relies on that. None of the caller signatures change, and the intent extra names stay "clockTime" and "isOn".

A test should pin down the restart path. Start the service with "08:30" and true, destroy it, then build a second service with a null start intent and check that its receiver holds "08:30" and true. A second case should check that after `stopClockService`, a newly created service restores nothing. A third should confirm that a bare intent still leaves the stored flag false.

@@ -1,8 +1,11 @@
 /*
  * A started service that listens for the system's once-a-minute time tick and gives a TimeReceiver
- * the reminder time and on/off flag from each start intent. Callers use startClockService to start
- * the service or update the setting, and stopClockService to stop it. onCreate registers the
- * receiver once on the application context, and onDestroy unregisters it from that same context.
+ * the reminder time and on/off flag from each start intent. Each setting is also saved to private
+ * preferences, so when the system recreates the service after killing its process, onCreate hands
+ * the last setting back to the new receiver. Callers use startClockService to start the service or
+ * update the setting, and stopClockService to stop it and forget the saved setting. onCreate
+ * registers the receiver once on the application context, and onDestroy unregisters it from that
+ * same context.
  */
 package com.alneren.youyou.service;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,9 +23,14 @@
 
 public class CheckService extends Service {
 
+    private static final String PREFS_NAME = "check_service";
+    private static final String KEY_CLOCK_TIME = "clockTime";
+    private static final String KEY_IS_ON = "isOn";
+
     /**
      * One receiver instance lives for the whole service. Repeated starts reuse it and only update
-     * its setting.
+     * its setting. A recreated service gets a new instance, which onCreate fills from the saved
+     * setting.
      */
     private TimeReceiver timeReceiver = new TimeReceiver();
 
@@ -39,6 +48,9 @@
     public static void stopClockService(Context context) {
         Intent service = new Intent(context, CheckService.class);
 
+        // An explicit stop forgets the saved setting, so it cannot outlive the reminder it
+        // described.
+        clearSetting(context);
         context.stopService(service);
     }
 
@@ -70,6 +82,10 @@
         // matches.
         getApplicationContext().registerReceiver(timeReceiver, intentFilter);
 
+        // A fresh receiver starts without a setting, and a sticky restart brings no intent, so
+        // hand it the last saved one here.
+        restoreSetting();
+
     }
 
     @Override
@@ -79,13 +95,38 @@
             boolean isOn = intent.getBooleanExtra("isOn", false);
 
 
-            timeReceiver.updateSetting(intent.getStringExtra("clockTime"), intent.getBooleanExtra("isOn", false));
+            saveSetting(clock_time, isOn);
+            timeReceiver.updateSetting(clock_time, isOn);
 
         }
 
-        // With START_STICKY the system may recreate the service with a null intent. The null check
-        // above covers that case, and the receiver then keeps its current setting.
+        // With START_STICKY the system may recreate the service with a null intent. The receiver
+        // then keeps the setting that onCreate restored from the saved preferences.
         return START_STICKY;
+    }
+
+    private static SharedPreferences settingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSetting(String clock_time, boolean isOn) {
+        settingPrefs(this).edit()
+                .putString(KEY_CLOCK_TIME, clock_time)
+                .putBoolean(KEY_IS_ON, isOn)
+                .apply();
+    }
+
+    private void restoreSetting() {
+        SharedPreferences prefs = settingPrefs(this);
+        if (!prefs.contains(KEY_IS_ON)) {
+            return;
+        }
+
+        timeReceiver.updateSetting(prefs.getString(KEY_CLOCK_TIME, null), prefs.getBoolean(KEY_IS_ON, false));
+    }
+
+    private static void clearSetting(Context context) {
+        settingPrefs(context).edit().clear().apply();
     }
 
 
